Each time a red packet status row is bound during chat scrolling, it rebuilds a SpannableStringBuilder and a colour span. This happens even when the row already shows the same text, and even when the text has no 红包 keyword to colour. Binding should skip that repeated work and look exactly the same.

The bind step always does the same three things. It runs `indexOf("红包")` on `fromContent`, wraps the whole string in a new `SpannableStringBuilder`, and allocates a new `ForegroundColorSpan`. Only after that does it check whether the keyword was found. Status rows are recycled constantly while a conversation scrolls, and the same message is usually rebound with identical text. So nearly every bind allocates two objects and re-lays out text that the `TextView` already shows. When the keyword is missing, the span is simply thrown away.

I plan two cheap fixes that depend only on what this holder does. First, the holder remembers the string it last put into `statusView` in a new field, `boundContent`. If the incoming `fromContent` is equal to it, the text and span work is skipped. This is safe because this holder is the only writer of `statusView`, and the same string always produces the same coloured text. Second, when the text does need rebuilding, the builder and span are created only when `keyIndex >= 0`. Otherwise the plain string goes straight to `setText`. I am leaving `hideItemBg()` and `hideHead()` to run on every bind, because they are not part of the text work. I am not sharing one static span across rows. Creating a span only when it is needed already removes most of the waste, and it keeps each row's spans separate.

Behaviour stays the same. The first occurrence is still coloured over two characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. A null `fromContent` still throws, now at `equals` rather than `indexOf`, which matches the existing comment that the attachment must carry it. `pocketId` is still refreshed on every bind, so tapping still uses the current message's packet.

Take "你领取了红包" bound twice. Today each bind builds a builder plus a span and colours indices 4 to 6. With the change, the first bind does the same and the second does nothing to the text. Take "对方已领取", which has no keyword. Today it allocates a builder and an unused span. With the change, it calls `setText` with the string alone, and the displayed text is the same. A test should check that the span still covers 4 to 6, and that rebinding the same holder with different content updates the text.

@@ -37,6 +37,8 @@
 public class RedStatusHolder extends BaseMessageHolder{
     private TextView statusView;
     private String pocketId;
+    // Text currently shown in statusView, so rebinding the same content skips rebuilding spans.
+    private String boundContent;
 
     public RedStatusHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -60,19 +62,24 @@
         String fromContent = redPacketAttachment.getFrom_content();
         Logger.d("from content: "+fromContent);
         pocketId = redPacketAttachment.getPocket_id();
-        // Only the first occurrence is coloured, over exactly two characters. In "你领取了红包" the
-        // keyword starts at index 4, so the span covers 4 to 6.
-        int keyIndex = fromContent.indexOf("红包");
-        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fromContent);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffd3574c);
-        // indexOf returns -1 when the keyword is missing, and the text is then shown without
-        // colour.
-        if (keyIndex >= 0) {
-            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-            // of the span.
-            stringBuilder.setSpan(redSpan,keyIndex,keyIndex+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!fromContent.equals(boundContent)) {
+            // Only the first occurrence is coloured, over exactly two characters. In "你领取了红包"
+            // the keyword starts at index 4, so the span covers 4 to 6.
+            int keyIndex = fromContent.indexOf("红包");
+            // indexOf returns -1 when the keyword is missing, and the text is then shown as the
+            // plain string without building any span.
+            if (keyIndex >= 0) {
+                final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fromContent);
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffd3574c);
+                // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+                // edge of the span.
+                stringBuilder.setSpan(redSpan,keyIndex,keyIndex+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                statusView.setText(stringBuilder);
+            } else {
+                statusView.setText(fromContent);
+            }
+            boundContent = fromContent;
         }
-        statusView.setText(stringBuilder);
         hideItemBg();
         // Both the item background and the head are hidden, so the status line shows without an
         // avatar.
